An express order is treated as finished before anyone knows whether it was placed. The finish event is tracked as soon as the user submits the cart, so a rejected order counts as finished, and a retry counts again. A cart that holds no instant or consumable product is also sent, as an order with two empty lists. Record the finish only when the response reports success. When there is nothing to order, show the empty cart straight away, with no request, progress indicator or finish event. Orders with products must be sent as they are now.

Today updateRequestOrder calls view.showProgress(), then tracking.trackExpressOrderFinish(), and only afterwards hands the filtered lists to the interactor and calls execute. The finish event is therefore recorded before the request has started, and nothing about the outcome can influence it. The outcome is known only in onSuccessUpdateRequestOrder, where updateOrderResponse.error.isSuccess() chooses between showOrderPlaced and the failure branch. That check is the only place in these lines that knows an order was accepted.

The second weakness has the same root: the method commits to an order before it knows what the order contains. The cart arrives as List<Any>, and the filters keep only ProductInstant and ProductConsumable entries. If neither class occurs, both results are empty, and setOrderData still receives them and execute still runs. The user sees a progress indicator for an order with no products, and the finish event is recorded for it as well.

Take a cart with one ProductInstant and one ProductConsumable, where the first response carries an error that is not a success and the second attempt succeeds. Under the present lines the event is recorded at each submission, so one placed order yields two finish events. With the new lines the first attempt records nothing, because the failure branch does not track, and the second records one event just before showOrderPlaced. The two one-element lists and the date reach setOrderData in the same argument order both times.

Now take a cart whose only two entries are CartProductExpressModel objects, which the existing comment names as a class that the filters drop. At present this gives showProgress, one finish event, setOrderData with two empty lists, and a request. Afterwards it gives a single showEmptyCart call and a return. An empty cartProducts list behaves the same way, since the filters return empty lists for it too. The check has to look at the filtered lists and not at cartProducts.isEmpty(), because the two-entry cart would pass that simpler test and still produce an empty order.

For the empty case I use view.showEmptyCart(), which the generic error callback already calls. Its name says what the user should learn, and the view needs no new method or text. The alternative would be showMessage, but the messages in this flow come from the response, and here there is no response to take one from. The check belongs before showProgress, so that no progress indicator has to be hidden again on the early return. It also has to come before setOrderData, so that the interactor is not loaded with data for an order that never runs.

For the tracking I considered leaving the call where it is and adding a separate event for failures. That would need something new on the tracker, and every reader of the finish figure would still have to subtract failures from it. Moving the existing call into the success branch makes the event mean what its name says. I place it before showOrderPlaced, so that the event is recorded before the view is told to move on. The call probably runs on the same thread as before, since this callback already drives the view directly.

The generic error callback keeps its behaviour: it calls showEmptyCart and nothing else. It will no longer be preceded by a finish event, which is right, because no response has confirmed the order at that point. The server may in rare cases have accepted an order whose reply was lost, and such an order will go uncounted. I prefer that to counting every failed attempt, and I note the choice in a comment beside the callback.

A cart with only one kind of product must still go through. The condition requires both lists to be empty, so a cart with consumables alone sends an empty instants list, exactly as it does now. A cart that mixes sendable products with other entries also still sends the products and leaves the rest out. I do not turn that into a refusal, because such entries may well be a normal part of the list the cart screen holds, and the comment treats dropping them as intended.

The signature of updateRequestOrder stays the same, so the activity's call still compiles, and the factory still passes the same two constructor arguments. Callers can notice two things: the finish event arrives later and only on success, and an order without products ends in showEmptyCart without a request. One point still has to be checked, namely that nobody relies on sending an empty order to clear an earlier one. The success path shows an order as placed, so that is improbable. The class comment and the filter comments need to follow, because the emptiness check now depends on what the filters leave out.

Tests should use a mocked view, tracker and interactor. A cart with no sendable entry should give exactly one showEmptyCart, with no showProgress, no setOrderData and no finish event. A cart with only consumables should still reach setOrderData with an empty instants list and the given date. Submitting should record no finish event by itself, a successful response should record exactly one, and a rejected response or a generic error should record none. A rejection followed by a success should end with one event in total, which is the case that the present order of calls gets wrong.

@@ -1,8 +1,10 @@
 /*
- * Sends the cart as an express order. updateRequestOrder shows progress, records tracking, splits
- * the mixed cart list into instant and consumable lists for the SendExpressOrder interactor, and
- * runs it. A response whose error reports success makes the view show the placed order. Any other
- * response shows its message and hides progress. A generic error makes the view close the cart.
+ * Sends the cart as an express order. updateRequestOrder splits the mixed cart list into instant
+ * and consumable lists. If both are empty, the view shows the empty cart and nothing is sent.
+ * Otherwise it shows progress and runs the SendExpressOrder interactor with the two lists. A
+ * response whose error reports success records the finished order in tracking and makes the view
+ * show the placed order. Any other response shows its message and hides progress. A generic error
+ * makes the view close the cart.
  */
 package es.valrelor.portalonce.presentation.expressorder.cart
 
@@ -32,28 +34,36 @@
     |                            REQUEST                           |
     ----------------------------------------------------------------
      */
+    /**
+     * Sends the instants and consumables of the cart as one order. A cart with neither of them
+     * leaves nothing to order, so the view shows it as empty and no request is made.
+     */
     fun updateRequestOrder(cartProducts: List<Any>, sendDate: String) {
+        // Entries of neither product class, such as a CartProductExpressModel, are dropped by the
+        // filters, so a cart that is not empty can still leave nothing to order.
+        val instants = filterInstants(cartProducts)
+        val consumables = filterConsumables(cartProducts)
+        if (instants.isEmpty() && consumables.isEmpty()) {
+            view.showEmptyCart()
+            return
+        }
         // The spinner shows before the request is sent.
         view.showProgress()
-        tracking.trackExpressOrderFinish()
-        // Order data is set on the interactor before execute runs it. Entries of neither product
-        // class, such as a CartProductExpressModel, are dropped by the filters.
-        updateExpressOrderInteractor.setOrderData(
-            filterInstants(cartProducts),
-            filterConsumables(cartProducts),
-            sendDate
-        )
+        // Order data is set on the interactor before execute runs it.
+        updateExpressOrderInteractor.setOrderData(instants, consumables, sendDate)
         execute(
             updateExpressOrderInteractor,
             ::onSuccessUpdateRequestOrder,
             genericError = {
+                // No response confirms the order here, so it is not tracked as finished.
                 view.showEmptyCart()
             }
         )
     }
 
     /**
-     * Keeps the consumables in their cart order. An empty input gives an empty list.
+     * Keeps the consumables in their cart order. An input without consumables gives an empty list,
+     * which updateRequestOrder relies on to recognise a cart with nothing to order.
      */
     private fun filterConsumables(product: List<Any>): List<ProductConsumableExpressModel.ProductConsumable> {
         val productConsumableList = mutableListOf<ProductConsumableExpressModel.ProductConsumable>()
@@ -65,6 +75,10 @@
         return productConsumableList
     }
 
+    /**
+     * Keeps the instants in their cart order. An input without instants gives an empty list, which
+     * updateRequestOrder relies on in the same way.
+     */
     private fun filterInstants(product: List<Any>): List<ProductInstantExpressModel.ProductInstant> {
         val productInstantList = mutableListOf<ProductInstantExpressModel.ProductInstant>()
         product.forEach {
@@ -85,6 +99,9 @@
         // placed-order screen and staying on the cart.
         val updateOrderResponse = it as UpdateExpressOrderModel
         if (updateOrderResponse.error.isSuccess()) {
+            // Only an order that the response accepts counts as finished. A rejected attempt is
+            // not tracked, so a later retry does not count the same order twice.
+            tracking.trackExpressOrderFinish()
             view.showOrderPlaced()
         } else {
             // On failure, a message is shown only when msgError is non-null, and the progress
